The quote conversion UI test runs with a single quote in the database. It would still pass if the statistics counted every quote as revenue, or if the list marked every quote as converted. Make the walkthrough prove that converting one quote affects that quote only: the other stays out of the month's revenue, carries no converted marker and can still be converted.

The test saves one quote of 15,000 cents before tax, converts it, then expects the statistics to show 15,000 and the quote list to show the converted marker. With one quote in the data, "the converted quote" and "all quotes" are the same set, so neither final check can tell them apart. Revenue summed over quotes instead of converted sales, or a marker drawn on every row, would give the same screen.

What is missing is a quote that nobody converts. I save a second one for the same client, dated now like the first, so the current-month filter cannot be what keeps it out of the revenue. It needs its own amount: 7,000 cents before tax, 1,400 VAT and 8,400 in total, on a single line. The existing revenue check then becomes strict without being touched. If the statistics wrongly include the open quote, the sum is 22,000 and the wait for the formatted 15,000 runs out; today the same fault yields 15,000 and passes.

The marker check does need to change, because waiting for at least one match accepts two marked rows just as readily as one. I wait for the second quote's title first, so its row is on screen, and then for exactly one node containing the marker. With a marker wrongly drawn on every row, the present data gives one match and passes, while two rows give two matches and the condition never holds within its 10 seconds. Asking for exactly one still fails when no marker appears, so nothing the old check caught is lost.

The count alone does not say which row is marked, so I finish by opening quote number 2 and waiting for its convert label. The first quote is offered conversion with a validity date that is also now, so the second should be offered it under the same conditions. This relies on numbers being given in saving order, which is probably so, since the walkthrough already expects the first saved quote to be number 1. It should also be checked that the marker wording appears nowhere else on the list screen, in a filter label for instance, as the exact count would pick that up.

I considered a separate test for the unconverted quote, but it would have to repeat the whole conversion path to say anything about one quote beside another. A test with no conversion at all would depend on how the statistics display an empty month, which is another question. Keeping both quotes in one walkthrough is shorter and states the rule directly. I write the second quote out in full next to the first rather than build a helper for two uses, and the amounts stay readable beside the checks that rely on them. The header comment describes the final checks, so it has to mention the second quote too.

@@ -1,8 +1,9 @@
 /*
  * Walks through MainActivity: the quotes tab, quote number 1, conversion confirmed in its dialog,
  * then back. It then checks that the stats show this month's HT revenue equal to the quote's
- * 15,000 cents, and that the quote list shows the converted marker. waitFor matches by substring
- * within 10 s.
+ * 15,000 cents, and that the quote list shows the converted marker. A second quote is never
+ * converted: it must stay out of the revenue, carry no marker and still offer its conversion.
+ * waitFor matches by substring within 10 s.
  */
 package com.elretro.ui.quotes
 
@@ -59,6 +60,14 @@
                 listOf(QuoteLineEntity(quoteId = 0, description = "Pose", quantityMilliUnits = 3_000, unitPriceHtCents = 5_000,
                     vatRateBp = 2000, lineHtCents = 15_000, lineVatCents = 3_000, lineTtcCents = 18_000)),
             )
+            // Never converted. It has the same dates, so only its status keeps it out of this
+            // month's revenue, and its own amount, so that counting it would change the total.
+            app.graph.quoteRepository.save(
+                QuoteEntity(clientId = client, issueDate = now, validUntil = now,
+                    totalHtCents = 7_000, totalVatCents = 1_400, totalTtcCents = 8_400),
+                listOf(QuoteLineEntity(quoteId = 0, description = "Dépose", quantityMilliUnits = 1_000, unitPriceHtCents = 7_000,
+                    vatRateBp = 2000, lineHtCents = 7_000, lineVatCents = 1_400, lineTtcCents = 8_400)),
+            )
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             tap(str(R.string.nav_quotes))
@@ -80,7 +89,16 @@
             // whatever format the app displays.
             waitFor(str(R.string.stats_kpi_revenue_ht_value, app.graph.countryPreferences.current.formatMoney(15_000)))
             tap(str(R.string.nav_quotes))
-            waitFor(str(R.string.quote_converted_marker))
+            // Both quotes must be listed before the markers are counted: only one is converted.
+            val otherTitle = str(R.string.quote_list_n, 2)
+            waitFor(otherTitle)
+            val marker = str(R.string.quote_converted_marker)
+            rule.waitUntil(10_000) {
+                rule.onAllNodesWithText(marker, substring = true).fetchSemanticsNodes().size == 1
+            }
+            // L'autre devis reste convertible.
+            tap(otherTitle)
+            waitFor(str(R.string.quote_detail_convert))
         }
     }
 }
